ProgressWebView builds the same strings in several places by hand. The key for a custom JS bridge, "block" + block name + "-method" + method name, is written out separately where bridges are registered and where they are looked up. If one copy changes, lookups stop matching. The bridge map is typed loosely, so lookups need a cast. The user-agent suffix is spelled out in both branches even though the class already has a constant for it. I want each of these strings built in one place, with exactly the same keys, user agent and bridge behaviour as today.

The class keeps custom bridge bundles in a map keyed by a string that combines the block name and the method name. `addJavascriptBridge` builds that key as `"block" + jsBridgeBundle.getJsBlockName() + "-method" + jsBridgeBundle.getMethodName()`. `onJsPromptBlock` builds it again as `"block"+blockName+"-method"+methodName`, from parameters that arrive with the method name first. The two expressions happen to agree today. Nothing ties them together, though. A change of separator or prefix in one would make every lookup miss silently, and `onJsPromptBlock` would just return false.

The map is declared as `Map<String, Object>` even though only `SecurityJsBridgeBundle` values are ever put into it. That is why the lookup has to cast with `((SecurityJsBridgeBundle) mJsBridges.get(mapKey))`. The field is private, so I can give it the real value type without touching any caller. The cast then goes away, and the compiler keeps anything else out of the map.

The lookup also does two map accesses, `containsKey` and then `get`, and threads the answer through a mutable `isOnCallMethod` flag. `isMsgPrompt` follows the same pattern: a `false` local flips to `true` inside an `if` and is returned afterwards. Both can be written directly. `isMsgPrompt` can return the boolean expression itself. `onJsPromptBlock` can fetch the bundle once, return false when there is none, and otherwise call `onCallMethod` and return true.

Using a single `get` instead of `containsKey` plus `get` is safe here. `addJavascriptBridge` only calls `put` inside `if( jsBridgeBundle!=null )`, so a key never maps to a null value. "Key absent" and "get returned null" therefore mean the same thing. A null map still gives false, as before, because I check `mJsBridges!=null` before calling `get`.

For the key itself I want one private static helper that takes the block name first and the method name second and returns `"block" + blockName + "-method" + methodName`. Both sites call it. The register side passes `getJsBlockName()` then `getMethodName()`. The lookup side passes `blockName` then `methodName`, in that order, even though `onJsPromptBlock` declares `methodName` first. That parameter order is the easy place to slip. Calling the helper with swapped arguments would produce keys like "blockopen-methodpay", which never match. I keep the helper's parameter names explicit and check the call order against the old expression.

I considered a small value type for the key, or a two-level map from block to method to bundle. Both would work, but both are heavier than the problem. The map is created with a capacity of 5, which suggests few entries, and the string key is already what the code relies on. A helper that produces the identical string keeps behaviour byte for byte the same, including when a name is null: string concatenation turns null into "null" in both the old and the new expression.

For the key, take a bundle with block name "pay" and method name "open". Today `addJavascriptBridge` stores it under "blockpay-methodopen", and `onJsPromptBlock("open", "pay")` builds the same string, finds the bundle, calls `onCallMethod` and returns true. After the change the helper returns "blockpay-methodopen" for both, with the same result. If a second bundle with the same names is registered, `put` still replaces the first one.

The user-agent code has the same kind of repetition. `initWebViewSetting` writes `"/android_runon_" + AppUtil.getVersionName(getContext())` once in the non-empty branch and again in the empty branch. Meanwhile the class declares `UA = "/android_runon"`, which these lines never use. I build the suffix once as `UA + "_" + AppUtil.getVersionName(getContext())`. That is exactly "/android_runon_" plus the version name. Each branch then either appends the suffix to the existing agent or uses it alone. This also calls `getVersionName` once instead of in whichever branch runs, which changes nothing visible.

For the user agent, take a default agent U and version name "2.1". Today the result is U + "/android_runon_2.1", and after the change it is U + "/android_runon_2.1". If the default agent is empty, both versions set the agent to "/android_runon_2.1". The user agent may be something the pages or server inspect, so keeping it identical matters more than anything else here. Reusing the existing constant with the literal "_" reproduces it exactly.

I keep the public surface untouched. `addJavascriptBridge`, `setJsCallBack`, `synCookies` and the scroll listener setters keep their signatures. The pages that call `synCookies` and `setJsCallBack` through `SimpleJsCallBackListener` compile and behave as before. `addJavascriptBridge` still creates the map on its first call even when the bundle is null, so that quirk stays. Its comment about that remains accurate. The HashMap is created with the explicit `<String, SecurityJsBridgeBundle>` type arguments to match the file's existing style rather than using the diamond. `SecurityJsBridgeBundle` is referenced without an import elsewhere in the file, so it probably lives in the same package and needs no new import.

Some comments have to follow the code. The field comment spells out the key format and says the values are `SecurityJsBridgeBundle` objects. I point it at the helper instead, so the format is described in one place. The comment in `onJsPromptBlock` says the key is "built the same way as in addJavascriptBridge"; it now uses the shared helper, so I reword it to say that. The user-agent comment names the literal "/android_runon_". I rewrite it in terms of `UA` and "_" while keeping the "2.1" example, which is still true.

A test should pin down three things. The first is the exact user-agent string for a non-empty and an empty default agent. The second is that a bundle registered with block "pay" and method "open" is found by `onJsPromptBlock("open", "pay")` and not by `onJsPromptBlock("pay", "open")`, which guards the argument order. The third is that a null map, or a missing key, returns false without calling anything.

@@ -45,10 +45,10 @@
 
 
     /**
-     * Stays null until the first addJavascriptBridge call; keys look like "block" + block name +
-     * "-method" + method name, and the values are SecurityJsBridgeBundle objects.
-     */
-    private Map<String, Object> mJsBridges;
+     * Stays null until the first addJavascriptBridge call; keys come from bridgeKey, and the
+     * values are the registered bundles.
+     */
+    private Map<String, SecurityJsBridgeBundle> mJsBridges;
     /**
      * Created by initWebViewSetting while the view is being built; setJsCallBack passes callbacks
      * into it.
@@ -200,13 +200,14 @@
         WebSettings webSetting = getSettings();
 
         String ua = webSetting.getUserAgentString();
-        // Appends "/android_runon_" and the app version name, e.g. version name "2.1" turns the
+        // Appends UA, "_" and the app version name, e.g. version name "2.1" turns the
         // default agent U into U + "/android_runon_2.1"; if the default agent is empty, the suffix
         // alone becomes the agent.
+        String uaSuffix = UA + "_" + AppUtil.getVersionName(getContext());
         if( StringUtils.isNotEmpty(ua) ) {
-            ua = ua + "/android_runon_" + AppUtil.getVersionName(getContext());
+            ua = ua + uaSuffix;
         }else{
-            ua = "/android_runon_" + AppUtil.getVersionName(getContext());
+            ua = uaSuffix;
         }
 
         LogUtil.e("test","ua : "+ua);
@@ -281,30 +282,22 @@
     private boolean isMsgPrompt(String url){
         // True only for a non-null url that starts with "local_js_bridge::"; a null url gives
         // false.
-        boolean isPrompt = false;
-
-        if( url!=null && url.startsWith("local_js_bridge::") ){
-            isPrompt = true;
-        }
-
-        return isPrompt;
+        return url!=null && url.startsWith("local_js_bridge::");
     }
 
 
     private boolean onJsPromptBlock(String methodName, String blockName){
-        boolean isOnCallMethod = false;
-
-        // Built the same way as in addJavascriptBridge, e.g. block "pay" and method "open" give
-        // "blockpay-methodopen". On a match, that bundle's onCallMethod runs and true is returned;
-        // with no map or no match, the result is false.
-        String mapKey = "block"+blockName+"-method"+methodName;
-
-        if( mJsBridges!=null && mJsBridges.containsKey(mapKey) ){
-            ((SecurityJsBridgeBundle) mJsBridges.get(mapKey)).onCallMethod();
-            isOnCallMethod = true;
-        }
-
-        return isOnCallMethod;
+        // Keyed through bridgeKey, the same as in addJavascriptBridge, e.g. block "pay" and method
+        // "open" give "blockpay-methodopen". On a match, that bundle's onCallMethod runs and true
+        // is returned; with no map or no match, the result is false.
+        SecurityJsBridgeBundle bundle = mJsBridges!=null ? mJsBridges.get(bridgeKey(blockName, methodName)) : null;
+
+        if( bundle==null ){
+            return false;
+        }
+
+        bundle.onCallMethod();
+        return true;
     }
     
 
@@ -316,15 +309,21 @@
         // Created on the first call with an initial capacity of 5; a null bundle still creates the
         // map but adds nothing to it.
         if( mJsBridges==null ){
-            mJsBridges = new HashMap<String, Object>(5);
+            mJsBridges = new HashMap<String, SecurityJsBridgeBundle>(5);
         }
 
         if( jsBridgeBundle!=null ) {
-            String mapKey = "block" + jsBridgeBundle.getJsBlockName() + "-method" + jsBridgeBundle.getMethodName();
-
             // A bundle with the same block and method names replaces the one stored earlier.
-            mJsBridges.put(mapKey, jsBridgeBundle);
-        }
+            mJsBridges.put(bridgeKey(jsBridgeBundle.getJsBlockName(), jsBridgeBundle.getMethodName()), jsBridgeBundle);
+        }
+    }
+
+    /**
+     * Builds the map key for a bridge: "block" + block name + "-method" + method name, e.g.
+     * block "pay" and method "open" give "blockpay-methodopen".
+     */
+    private static String bridgeKey(String blockName, String methodName){
+        return "block" + blockName + "-method" + methodName;
     }
 
     /**
